When an episode finishes in the series player, nothing happens: the picture stays at the end and the viewer has to pick the next episode from the row by hand. Viewers watching a season in order want playback to carry on by itself. When an episode ends, the next one listed for that season should start from the beginning, exactly as if it had been tapped, including the title, the highlight and the stored recent episode. This should also work if the episode list arrives only after the episode has ended. After the season's last episode, playback should stop as it does today.

The listener in PlayVieo reacts to one state only. When the state is READY and seekToPosition is still true, it clears the flag and seeks to serieModel.lastPosition if that is above 0. The end of the video arrives through the same callback as STATE_ENDED, and nothing there looks at it. So the player sits at the end of the finished episode until the viewer taps something in the row.

All the work of changing episodes already exists, but it is written inside the lambda that ShowEpisodes hands to EpisodeInplayerAdapter. It saves the position of the episode being left, clears seekToPosition, takes over the number, title and address, records the new episode with length and position 0, sets the title, releases the player, starts a new one and rebuilds the row. Only a tap with an adapter position can reach it. That is the real obstacle: the end of playback has no way to ask for the same switch.

I will move that body into a private SwitchEpisode that takes an Episode, and leave the tap handler as a single call with episodeList[position]. The order of the steps matters and stays as it is: SavePosition reads the live player and the current episodeNum, so it has to run before either is replaced. Copying the steps into the listener would be quicker, but two copies of a sequence this sensitive to order would soon drift apart. Queueing the whole season as an ExoPlayer playlist is another option, but the stored number, title and address would then have to follow the player's item changes, which is a far larger rework.

Choosing the next episode is the part that needs care. Adding one to episodeNum is tempting, but it fails when the panel's numbering has a gap. I prefer the order of episodeList, which is also the list given to the row, so that what follows is what the viewer sees next. I find the entry whose number equals episodeNum and take the one after it. If the season holds episodes 1, 2, 3 and 5, and 3 ends, today nothing starts; with this, episode 5 starts at zero. When 5 ends there is no entry after it, so playback rests at the end, as it does now.

Two oddities in the data deserve handling. If the same number appears twice, matching the first occurrence could go round forever: with 1, 1, 2, the end of the first entry leads to the second, whose number again matches the first. Matching the last occurrence means every automatic step moves further down the list, so it must finish. The other is an entry with no number. The switch applies !! to episode.episodeNum, so such an entry throws. On a tap that is today's behaviour and I leave it, but a crash that nobody triggered by touching anything would be worse, so the automatic step passes over entries whose number is null.

Timing is the next concern. The episode list comes over the network, and an episode resumed a few seconds before its end may finish while episodeList is still empty. Then no entry matches and PlayNextEpisode returns without doing anything. STATE_ENDED is not announced again, so the chance would be lost. In onResponse, once the list is filled and the row shown, I therefore check whether player.playbackState is already STATE_ENDED and move on if so. If the player has been released by then, it should report idle and not ended, so a late response should not start a video behind a stopped screen.

The switch releases the player from within that player's own listener. As far as I know ExoPlayer allows this on the application thread and drops the released player's remaining callbacks, so I see no need to post the work for later. It is still worth a check on a device, because the new player is created during the old one's callback.

A saved position right at the end now has a visible effect. Suppose lastPosition equals the length: the first READY seeks there, the state becomes ended, and the next episode starts. For someone returning to a finished episode that seems the right outcome. In the same way, dragging the seek bar to the very end counts as finishing. SwitchEpisode sets seekToPosition to false first, so the old saved point cannot carry over into the new episode.

SeasonActivity and SeriesInfoActivity open this screen through an Intent, and nothing about how they do so has to change. The comments at the top of the file and on the class describe a single episode with switches made by the viewer, so both should say that playback goes on.

A test should pin down that the end of episode 3 in the list above leads to 5 with a recorded position of 0, that the end of 5 starts nothing, that a repeated number does not loop, and that a list arriving after the end still leads to the next episode. A tap should go on producing the same sequence of saves and the same restart as before.

@@ -3,7 +3,8 @@
  * LoadData. Position state lives in the stored SerieModel: PlayVieo seeks to its lastPosition on
  * the first READY, and SavePosition writes the current one back. Each switch or stop releases the
  * current player before PlayVieo builds another, and seekToPosition decides whether the new player
- * resumes or starts at zero.
+ * resumes or starts at zero. When an episode ends, PlayNextEpisode switches to the one after it
+ * in the season, the same way a tap in the row does.
  */
 package org.mellario.activities
 
@@ -39,8 +40,9 @@
 import retrofit2.Response
 
 /**
- * Plays one episode of the series in ConstantsApi._id, lists the episodes of its season, and
- * saves the resume point through SerieModel when leaving or switching episodes.
+ * Plays an episode of the series in ConstantsApi._id, lists the episodes of its season, goes on
+ * to the next one when an episode ends, and saves the resume point through SerieModel when
+ * leaving or switching episodes.
  */
 class SeriesPlayerActivity : AppCompatActivity() {
     lateinit var player_view: PlayerView
@@ -109,6 +111,8 @@
                     // A saved position of 0 or less leaves playback at the start.
                     if (serieModel.lastPosition > 0) player.seekTo(serieModel.lastPosition)
                 }
+                // A finished episode is followed by the next one of the season, if there is one.
+                if (state == Player.STATE_ENDED) PlayNextEpisode()
             }
         })
         player.prepare()
@@ -120,27 +124,44 @@
      */
     fun ShowEpisodes() {
         recycler_episode.adapter = EpisodeInplayerAdapter(this, episodeList, episodeNum, { position ->
-            val episode = episodeList[position]
-            // Runs before episodeNum and serieUrl change, so the position is saved for the episode
-            // being left.
-            SavePosition()
-            // A newly chosen episode starts at zero and does not jump to the old episode's saved
-            // point.
-            seekToPosition = false
-            episodeNum = episode.episodeNum!!
-            serieName = episode.title
-            // Example: episode id 42 with extension mkv gives
-            // <storageUrl>/series/<user>/<password>/42.mkv.
-            serieUrl = "${savePref.storageUrl}/series/${savePref.user}/${savePref.password}/${episode.id}.${episode.containerExtension}"
-            // Records the new episode as the recent one with length and position both 0, so a
-            // later GetSerie resumes it from the start.
-            SerieModel().UpdatePosition(0, seasonPosition, episodeNum, 0, ConstantsApi._id, serieName, serieUrl, this, serieModel.num.toString())
-            txt_name.text = serieName
-            player.release()
-            PlayVieo(serieUrl)
-            // Rebuilding the adapter moves the highlight to the new episodeNum.
-            ShowEpisodes()
+            SwitchEpisode(episodeList[position])
         }, {})
+    }
+
+    /**
+     * Leaves the playing episode and starts the given one, after a tap or at the end of playback.
+     */
+    private fun SwitchEpisode(episode: Episode) {
+        // Runs before episodeNum and serieUrl change, so the position is saved for the episode
+        // being left.
+        SavePosition()
+        // The new episode starts at zero and does not jump to the old episode's saved point.
+        seekToPosition = false
+        episodeNum = episode.episodeNum!!
+        serieName = episode.title
+        // Example: episode id 42 with extension mkv gives
+        // <storageUrl>/series/<user>/<password>/42.mkv.
+        serieUrl = "${savePref.storageUrl}/series/${savePref.user}/${savePref.password}/${episode.id}.${episode.containerExtension}"
+        // Records the new episode as the recent one with length and position both 0, so a
+        // later GetSerie resumes it from the start.
+        SerieModel().UpdatePosition(0, seasonPosition, episodeNum, 0, ConstantsApi._id, serieName, serieUrl, this, serieModel.num.toString())
+        txt_name.text = serieName
+        player.release()
+        PlayVieo(serieUrl)
+        // Rebuilding the adapter moves the highlight to the new episodeNum.
+        ShowEpisodes()
+    }
+
+    /**
+     * Switches to the episode listed after the playing one; does nothing after the last episode
+     * or while the list is still empty.
+     */
+    private fun PlayNextEpisode() {
+        // Takes the last match, so a number listed twice cannot lead back to itself.
+        val current = episodeList.indexOfLast { it.episodeNum == episodeNum }
+        if (current < 0) return
+        // SwitchEpisode needs a number, so entries without one are passed over.
+        episodeList.drop(current + 1).firstOrNull { it.episodeNum != null }?.let { SwitchEpisode(it) }
     }
 
     fun LoadData(serie_id: String) {
@@ -163,6 +184,9 @@
                     episodeList.clear()
                     episodeList.addAll(seasons[seasonPosition - 1])
                     ShowEpisodes()
+                    // The episode may have ended before the list arrived, when no next one was
+                    // known.
+                    if (player.playbackState == Player.STATE_ENDED) PlayNextEpisode()
                 }
             }
 
